Every start of the location request service rebuilds its Google Play services connection, even when nothing needs rebuilding. On the very first start the connection begun moments earlier is torn down and opened again. Later starts drop live location updates only to ask for them again. With location services off, a connection is still opened for a service that stops at once. Each of these is wasted binder traffic and radio time on a path triggered often and on battery. A start should reuse a connection that is already open or opening and keep any active updates. No connection should be made when no fix will be requested.

The service exists to fetch exactly one location. Starts can come often, from triggers, and each one drives the code that wakes the device. So what that code does per start matters for battery. Right now onStartCommand does the same heavy thing every time. It removes location updates if the client is connected, then calls reconnect(). The comment above it says so openly: every start, including the first, reconnects.

Take the first start with location services on. onCreate calls buildGoogleApiClient(), which calls connect(). Then onStartCommand runs straight away. The client is almost certainly still connecting, so isConnected() is false and no updates are removed. reconnect() still goes ahead, which is a disconnect followed by a new connect. The connection attempt from onCreate is thrown away and a second one is made. That costs one pointless bind and handshake with Play services per service instance, before any location has been asked for.

Now take a second start while the first is still waiting for a fix. The client is connected, updates are registered, and the fallback timer is running. The current code removes the updates and reconnects the client. Then onConnected calls Utils.getBalancedPowerAccuracyLocationRequest() again and registers the same listener again. The only effect is that the fused provider has to start over, so the fix that was on its way comes later or not at all before the timer fires. Nothing useful happens beyond the wake lock being acquired again.

The third case is location services off. onCreate builds and connects the client before it even checks Utils.isLocationServiceEnable. Then it delivers the last known location and calls stopSelf(). If onStartCommand then runs, it reconnects that client too. Finally onDestroy disconnects it. A full connect, and possibly a reconnect, is paid for a service that never requests a fix.

I could make reconnect() conditional on isConnected(), but that is the wrong test. The costly moment is exactly when the client is still connecting, and isConnected() is false then. So the rule has to be about what the client is already doing. If it is connected and our updates are registered, leave it alone. If it is connected but the request never succeeded, register again without touching the connection. If it is connecting, let it finish, because onConnected will do the work. Only a client that is neither connected nor connecting gets connect() called. Once a location has been sent there is nothing left to fetch, so that check is skipped entirely. The read of locationSent is done under lock like every other read of it.

To make "our updates are registered" real, I track it in a new updatesRequested field. A small helper sets it to true only after requestLocationUpdates returns without throwing, and keeps the existing rule of swallowing the exception. onConnected and onStartCommand both go through that helper. The field is cleared wherever the registration goes away: when updates are removed after the first fix, in onDestroy, and in onConnectionSuspended. After a suspension the client reconnects by itself, and onConnected registers again. onDestroy now removes updates only when both updatesRequested and isConnected() hold. disconnect() stays unconditional, so a client that is still connecting can never call back into a destroyed service.

For the location-off case I reorder onCreate. First it reads the wait time. Then it does the location-services check under lock, exactly as before. Only after that check passes does it build the LocationRequest and the client. googleApiClient therefore stays null on that path. onStartCommand and onDestroy already test for null, so they simply skip the client. onLocationChanged cannot be called, because nothing ever registered the listener.

The wait time is read from resources once in onCreate and kept in a field. Before, it was read there for the timer and again on every start for the wake lock. The values do not change: the timer still uses the configured wait, and the wake lock still lasts the wait plus 2000 ms, so a 30000 ms wait still gives 32000 ms.

The LocationRequest is also built once in onCreate and no longer on every onConnected. Its settings come from the same Utils method, so the request the provider sees is the same. It is built before buildGoogleApiClient(), so onConnected can never find it null.

onConnected now returns early if locationSent is already true. A connection can finish after the timer has delivered. Registering then would start the provider only to have onDestroy tear it down, so skipping it saves a round trip.

In onLocationChanged I drop the outer synchronized (googleApiClient) block. It guards nothing that lock does not already guard. It is the only place that monitor is taken, and buildGoogleApiClient() is synchronized on the service instance, not on the client. So it is just a second monitor taken on every callback. With googleApiClient possibly null now, keeping a monitor on it would also be a trap. The inner logic is unchanged: null fixes are ignored, only the first fix counts, updates are removed, the client is disconnected, the wake lock is released and the service stops.

Worked through, the first start with location on now costs one connect() instead of connect() plus reconnect(). onStartCommand sees isConnecting() and only takes the wake lock. A second start while connected with updates live now only takes the wake lock, instead of a remove, a disconnect, a connect and a fresh request. A start with location off now never builds a client, where before it cost a connect and possibly a reconnect. Callers see the same results: the same location delivered through MainApplication.updateLocation, the same timer, the same wake lock timing. The start-count assertion in the trigger test is unaffected.

A test should pin down four things. With location services off, no client is built and the last known location is still delivered once. Repeated starts while connecting or connected never cause a reconnect or a second registration. A start after a failed registration on a connected client does register. A connection finishing after the timer delivered registers nothing. The header comment and the onStartCommand and onDestroy comments have to be brought in line, since they currently describe a reconnect on every start and a client built unconditionally.

@@ -1,9 +1,10 @@
 /*
- * Obtains one location and passes it to MainApplication.updateLocation, then stops. onCreate
- * builds and connects a GoogleApiClient, and onConnected asks the fused provider for
- * balanced-power updates. The first non-null update is delivered, after which updates are removed
- * and the client is disconnected. If location services are off, the best last known location is
- * sent at once. Otherwise a timer sends the best last known location if no update arrives within
+ * Obtains one location and passes it to MainApplication.updateLocation, then stops. If location
+ * services are off, the best last known location is sent at once and no GoogleApiClient is built.
+ * Otherwise onCreate builds and connects one, and onConnected asks the fused provider for
+ * balanced-power updates; later starts reuse a client that is already connected or connecting.
+ * The first non-null update is delivered, after which updates are removed and the client is
+ * disconnected. A timer sends the best last known location if no update arrives within
  * the configured wait. The locationSent flag, checked under lock, lets at most one of these paths
  * deliver a location per service instance.
  */
@@ -43,32 +44,46 @@
      */
     boolean locationSent;
     Object lock = new Object();
+    /**
+     * True while this service is registered for fused location updates on the current connection,
+     * so a later start can keep the registration instead of tearing it down.
+     */
+    boolean updatesRequested;
+    /**
+     * The configured wait for a new location, read once in onCreate.
+     */
+    int waitTime;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v(TAG, "onStartCommand");
-        // Because onCreate has already built the client, every start, including the first,
-        // reconnects it, and onConnected then requests updates anew. Updates are removed first
-        // only while the client is connected.
-        if (googleApiClient != null) {
-            if (googleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-            }
-            googleApiClient.reconnect();
+        // A client that is connected with updates registered, or still connecting, is left as it
+        // is; onConnected requests updates once the connection is up. Only a client that is
+        // neither is connected again, and nothing is done once a location has been sent.
+        synchronized (lock) {
+            if (googleApiClient != null && !locationSent) {
+                if (googleApiClient.isConnected()) {
+                    if (!updatesRequested) {
+                        requestUpdates();
+                    }
+                } else if (!googleApiClient.isConnecting()) {
+                    googleApiClient.connect();
+                }
+            }
         }
         // The wake lock lasts for the wait time plus 2000 ms; for example, a 30000 ms wait gives
         // 32000 ms. onLocationChanged or onDestroy releases it.
-        MainApplication.acquireWakeLock(TAG, getResources().getInteger(R.integer.time_to_wait_for_new_location_from_trigger) + 2000);
+        MainApplication.acquireWakeLock(TAG, waitTime + 2000);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        buildGoogleApiClient();
         Log.v(TAG, "onCreated");
+        waitTime = getResources().getInteger(R.integer.time_to_wait_for_new_location_from_trigger);
         // With location services off, there is no point waiting for a fix, so the last known
-        // location is delivered and no timer is posted.
+        // location is delivered, no client is built and no timer is posted.
         synchronized (lock) {
             //Checking if we must request a new location
             if (!Utils.isLocationServiceEnable(this)) {
@@ -79,6 +94,8 @@
                 return;
             }
         }
+        locationRequest = Utils.getBalancedPowerAccuracyLocationRequest();
+        buildGoogleApiClient();
         //Stop the service if no new location has arrived for a long time
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -92,7 +109,7 @@
                     }
                 }
             }
-        }, getResources().getInteger(R.integer.time_to_wait_for_new_location_from_trigger));
+        }, waitTime);
     }
 
     @Nullable
@@ -113,18 +130,32 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.v(TAG, "google api client connected");
-        locationRequest = Utils.getBalancedPowerAccuracyLocationRequest();
+        synchronized (lock) {
+            // A connection that completes after a location was delivered has nothing left to fetch.
+            if (locationSent) {
+                return;
+            }
+        }
+        requestUpdates();
+    }
+
+    /**
+     * Registers this service for fused location updates with the request built in onCreate.
+     */
+    private void requestUpdates() {
         try {
             // An exception here is swallowed, which leaves the fallback timer as the only way a
             // location gets delivered.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+            updatesRequested = true;
         } catch (Exception ignored) {
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself and onConnected then registers again.
+        updatesRequested = false;
     }
 
     @Override
@@ -134,21 +165,20 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        synchronized (googleApiClient) {
-            Log.v(TAG, "new location received");
-            synchronized (lock) {
-                // Null fixes are ignored and only the first fix counts. Updates are removed and
-                // the client disconnected before the service stops.
-                if (location != null && !locationSent) {
-                    locationSent = true;
-                    MainApplication.updateLocation(location);
-                    if (googleApiClient != null) {
-                        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-                        googleApiClient.disconnect();
-                    }
-                    MainApplication.releaseWakeLock(TAG);
-                    stopSelf();
+        Log.v(TAG, "new location received");
+        synchronized (lock) {
+            // Null fixes are ignored and only the first fix counts. Updates are removed and
+            // the client disconnected before the service stops.
+            if (location != null && !locationSent) {
+                locationSent = true;
+                MainApplication.updateLocation(location);
+                if (googleApiClient != null) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+                    updatesRequested = false;
+                    googleApiClient.disconnect();
                 }
+                MainApplication.releaseWakeLock(TAG);
+                stopSelf();
             }
         }
     }
@@ -157,10 +187,11 @@
     public void onDestroy() {
         Log.v(TAG, "onDestroyed");
         if (googleApiClient != null) {
-            // Removing updates needs a connected client, so it is skipped while the client is
-            // still connecting.
-            if (googleApiClient.isConnected()) {
+            // Removing updates needs a connected client with updates registered, so it is
+            // skipped while the client is still connecting or after the updates are gone.
+            if (updatesRequested && googleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+                updatesRequested = false;
             }
             // Also when still connecting, so the client never reports to the destroyed service.
             googleApiClient.disconnect();
